While an assistant reply is streaming and the model is still thinking, the reader sees only the latest line of the reasoning, cut off with an ellipsis. There is no way to read the rest until the thought is finished, which is a long wait when the model thinks at length. Let the reader tap the live line to see all the reasoning so far, and tap again to return to one line, with an arrow showing that it opens. If it is open when thinking ends, the finished reasoning should start open too. Otherwise everything starts collapsed, as now.

During streaming, the assistant layout has two ways to present reasoning. When `split.thinkingOpen && streaming` holds it calls `ThinkingLine` with `lastThoughtLine(split.openThought)`, and otherwise, if `split.hasThinking` holds, it joins all thoughts and hands them to `ThinkingFold`. The joined text is computed only inside that second branch, so the live row never receives anything beyond its single line.

`ThinkingLine` itself is a passive row: pulsing dots, then a `Text` with `maxLines = 1` and an ellipsis. It has no click handler and no parameter that could carry more text. The need follows directly from that: the full reasoning already exists in `split`, but the reader can reach it only once the live branch is left.

One alternative is to show `ThinkingFold` during streaming as well. Its expanded flag is saved under `thought.hashCode()`, though, and a streaming thought changes with each chunk of reasoning. Every chunk would give a new key and put the flag back to its starting value, so a fold the reader had just opened would snap shut almost at once. It would also lose the live line, which is the useful part for someone who does not want the detail. I keep the one-line row as the resting state and make it openable.

The expanded flag therefore has to live somewhere that does not depend on the text. I put it in `AssistantMessage` as `showFullThought`, using `rememberSaveable` with no key, above the branch that chooses between the two presentations. It survives growing content and configuration changes, and both presentations can read it. Keeping it inside `ThinkingLine` would work while the thought is open, but it would vanish the moment the thought closes and the other branch takes over.

That handover matters. Suppose the reader has the live reasoning open and the thought ends. With the present `mutableStateOf(false)`, the fold would appear collapsed and the text being read would disappear. So `ThinkingFold` takes `initiallyExpanded`, defaulting to false, and uses it as the starting value of its own flag. The hash key stays, so a changed thought still resets the fold, now to that starting value, and the comment there has to say so instead of promising a collapsed state.

Take a completed thought "Check units" and an open one "Compare A\nCompare B". Today the live row is given the result of `lastThoughtLine`, which is probably "Compare B", and nothing else. With the new code the row still shows that line at rest, but it also holds "Check units\n\nCompare A\nCompare B", and a tap shows all of it. When the open thought closes while the row is expanded, the fold starts with true rather than false; if the row was never tapped, it starts with false exactly as now.

To feed both branches I move the joined `full` value above the `if`. It is the same expression as before, so the fold receives the same text. For a message with no reasoning at all the join yields an empty string that neither branch uses, which is a negligible cost. Including completed thoughts in the live view is deliberate: the reader asks for the reasoning so far, and the fold already presents it that way.

`ThinkingLine` is public, so its two existing parameters keep their order and the three new ones come after them with defaults. A call that passes only text gets no click handler and no arrow. I attach `clickable` through `then` only when there is something to toggle, rather than passing `enabled = false`, because a disabled clickable still reports itself to accessibility services as a control. The same rule covers a thought that has just opened and is still blank: until `fullThought` has visible content, the row is neither tappable nor marked with an arrow, even if the flag is already true.

The layout needs care in two spots. In a `Row`, an unweighted `Text` with a long line can take all the remaining width and leave nothing for an arrow placed after it. Giving the text `weight(1f)` reserves room for the arrow and pins it to the right edge, so it does not slide about as the line changes with each chunk. Without an arrow, the text still starts in the same position and has the same maximum width. In the open state the row aligns its children to the top, since dots centred against a tall paragraph would drift downwards as it grows, and the dots get 7dp of top padding to sit beside the first line.

The arrow should look and read the same in both places, so I extract the fold's rotating icon into a small private `ThinkingChevron`, with the same size, tint, rotation and descriptions. The alternative is two copies of the animation and of the accessibility strings, which would be easy to let drift apart. The live row does not animate its height, because an animation retriggered by every chunk would keep the text in constant motion.

One limit I accept: collapsing the finished fold does not write back to `showFullThought`. If a reply opens the live reasoning, closes that thought, has the reader collapse the fold and then begins a further thought, the live row appears open again. Wiring the fold back to the parent would mean giving a public composable a second, hoisted mode for a rare sequence, and one tap puts it right. I also still have to check how the surrounding list scrolls as an open row grows, since that is probably decided by the caller.

A Compose UI test should pin the handover and the defaults. With `streaming` true and an open multi-line thought, the earlier lines are absent at first, present after a tap, and still present once more reasoning arrives. When the content then closes the thought, the fold shows the reasoning without another tap, and the untouched case stays collapsed. A bare `ThinkingLine(text)` should expose no click action, and neither should a row whose `fullThought` is blank.

@@ -2,9 +2,10 @@
  * Renders chat messages as Compose UI. MessageBubble picks one of two layouts by isUser: a
  * right-aligned user layout with images, document cards and long-press-to-copy text, or an
  * assistant layout. The assistant layout splits its content into reasoning and answer with
- * splitThinking. While a thought is still open during streaming it shows a one-line live
- * ThinkingLine; otherwise, if reasoning exists, it shows a collapsible ThinkingFold. The Markdown
- * answer follows, and copy/regenerate actions appear once streaming ends. Image paths go through
+ * splitThinking. While a thought is still open during streaming it shows a live ThinkingLine, one
+ * line that a tap opens into the whole reasoning so far; otherwise, if reasoning exists, it shows
+ * a collapsible ThinkingFold. The Markdown answer follows, and copy/regenerate actions appear once
+ * streaming ends. Image paths go through
  * resolveImageUrl so relative server paths load from BuildConfig.BASE_URL, and PulsingDots is the
  * animated indicator shared by ThinkingLine and ThinkingBubble.
  */
@@ -227,16 +228,24 @@
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 4.dp),
     ) {
-        // While streaming with an open thought, only its latest line is shown. Once streaming
-        // stops, the else branch is tested instead, so a leftover open thought appears in the
-        // fold.
+        // Held here without a key, so it survives the growing text and carries over from the live
+        // line to the fold when the thought ends.
+        var showFullThought by rememberSaveable { mutableStateOf(false) }
+        // Completed thoughts are followed by the open one if it is not null, separated by
+        // blank lines: ["a","b"] with no open thought gives "a\n\nb".
+        val full = (split.thoughts + listOfNotNull(split.openThought)).joinToString("\n\n")
+        // While streaming with an open thought, only its latest line is shown until the reader
+        // taps it. Once streaming stops, the else branch is tested instead, so a leftover open
+        // thought appears in the fold.
         if (split.thinkingOpen && streaming) {
-            ThinkingLine(lastThoughtLine(split.openThought))
+            ThinkingLine(
+                text = lastThoughtLine(split.openThought),
+                fullThought = full,
+                expanded = showFullThought,
+                onToggle = { showFullThought = !showFullThought },
+            )
         } else if (split.hasThinking) {
-            // Completed thoughts are followed by the open one if it is not null, separated by
-            // blank lines: ["a","b"] with no open thought gives "a\n\nb".
-            val full = (split.thoughts + listOfNotNull(split.openThought)).joinToString("\n\n")
-            ThinkingFold(full)
+            ThinkingFold(full, initiallyExpanded = showFullThought)
         }
         val bodyText = if (streaming && split.answer.isNotBlank()) split.answer + "" else split.answer
         // While the model is still only thinking the answer is blank, so no empty Markdown block
@@ -312,36 +321,56 @@
     }
 }
 
-/** 流式思考期间:单行实时展示「当前在想什么」 */
-@Composable
-fun ThinkingLine(text: String, modifier: Modifier = Modifier) {
+/** 流式思考期间:单行实时展示「当前在想什么」;传入 fullThought 与 onToggle 时可点开看完整思考 */
+@Composable
+fun ThinkingLine(
+    text: String,
+    modifier: Modifier = Modifier,
+    fullThought: String? = null,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
+    // With no reasoning text to open yet, the row stays a plain line that ignores taps.
+    val toggle = onToggle.takeUnless { fullThought.isNullOrBlank() }
+    val showFull = expanded && toggle != null
     Row(
-        modifier = modifier.fillMaxWidth().padding(bottom = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .then(if (toggle != null) Modifier.clickable(onClick = toggle) else Modifier),
+        verticalAlignment = if (showFull) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        PulsingDots()
+        // The extra top padding keeps the dots beside the first line of the opened text.
+        PulsingDots(Modifier.padding(top = if (showFull) 7.dp else 0.dp))
         val shown = if (text.isBlank()) "" else "$text"
-        // One line with an ellipsis keeps the row's height fixed while the streamed thought keeps
-        // growing.
+        // While collapsed, one line with an ellipsis keeps the row's height fixed as the streamed
+        // thought keeps growing. The weight leaves room for the chevron at the right edge.
         Text(
-            text = shown,
+            text = if (showFull) fullThought.orEmpty() else shown,
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 1,
+            maxLines = if (showFull) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
         )
+        if (toggle != null) {
+            ThinkingChevron(expanded)
+        }
     }
 }
 
 /** 思考已完成:胶囊标签(灯泡 + 标签文字 + 展开箭头),点击展开推理正文(含缩进竖线) */
 @Composable
-fun ThinkingFold(thought: String, modifier: Modifier = Modifier) {
+fun ThinkingFold(
+    thought: String,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+) {
     // Keying the saved state on the thought's hash keeps the expanded flag across configuration
-    // changes. When the thought text changes, the key changes and the fold starts collapsed again.
-    var expanded by rememberSaveable(thought.hashCode()) { mutableStateOf(false) }
-    // The chevron turns smoothly between 0° and 180°, so it points up while expanded.
-    val chevronRotation by animateFloatAsState(if (expanded) 180f else 0f, label = "chevron")
+    // changes. When the thought text changes, the key changes and the fold goes back to
+    // initiallyExpanded.
+    var expanded by rememberSaveable(thought.hashCode()) { mutableStateOf(initiallyExpanded) }
     Column(modifier = modifier.fillMaxWidth().padding(bottom = 8.dp)) {
         // 胶囊标签:灯泡 + 标签文字 + 展开箭头,点击切换
         Row(
@@ -364,12 +393,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium,
             )
-            Icon(
-                imageVector = Icons.Outlined.ExpandMore,
-                contentDescription = if (expanded) "收起思考过程" else "展开思考过程",
-                modifier = Modifier.size(18.dp).rotate(chevronRotation),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            ThinkingChevron(expanded)
         }
         // The reasoning body fades and slides in and out, so toggling does not make the list jump
         // abruptly.
@@ -403,6 +427,19 @@
     }
 }
 
+/** 思考区共用的展开箭头 */
+@Composable
+private fun ThinkingChevron(expanded: Boolean) {
+    // The chevron turns smoothly between 0° and 180°, so it points up while expanded.
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f, label = "chevron")
+    Icon(
+        imageVector = Icons.Outlined.ExpandMore,
+        contentDescription = if (expanded) "收起思考过程" else "展开思考过程",
+        modifier = Modifier.size(18.dp).rotate(rotation),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 /** 占位气泡:跳动圆点 + 提示文字 */
 @Composable
 fun ThinkingBubble(modifier: Modifier = Modifier, label: String = "") {
